The housekeeping jobs decide whether they are due by comparing the wall clock with the time they last ran. If the clock is set forward, a job runs, and the clock is then set back, the saved time lies in the future and the job stays silent until the clock catches up, which can take months. The ten-minute check, the daily update block with its two 72-hour notification waits, the theme version report and the trace report should all recover at once. Clock corrections of up to five minutes must not trigger extra runs, and normal intervals stay as they are.

Apart from the hourly traffic sample, every throttled job here follows one pattern: read a saved time, compare it with the current wall clock, and run when enough time lies between the two. checkPeriodicTask compares _time with timestampArray[10] plus 600000, the theme report does the same with timestampArray[11] and 21600000, and the daily block and the trace report subtract the saved time from nowTime and compare the result with 86400000. All of them silently assume that a saved time is never later than the present.

The wall clock gives no such guarantee. A user can change the date by hand, and a device can start with a wrong date and be corrected later. If a job runs while the clock is ahead, its stamp is written from that wrong time. Once the clock is put right, the subtraction goes negative, or the sum lies far ahead of now, and the condition is false on every call until real time passes the bad stamp plus the interval.

Take checkPeriodicTask with _time at 1700000000000 and timestampArray[10] at 1700086400000, which is one day ahead. Today the condition needs _time to exceed 1700087000000, so the check is skipped for another 24 hours and 10 minutes instead of 10 minutes. With a stamp one year ahead it is skipped for a year. Nothing in the condition notices that such a stamp cannot be right.

The notification decision is hit twice, because it reads two more saved times, from options 2557 and 2565, and each must be more than 259200000 ms old where it applies. Suppose option 2554 is on and option 2565 holds a time 30 days ahead. The difference is then -2592000000, and the notifier is blocked for 33 days. These two values come from a configuration store, so they probably survive a restart of the process, while the static fields probably do not. That makes this the case that lasts longest.

The cure I want is one small rule, applied wherever a saved time is read: a stamp that lies too far ahead of the clock is not evidence of a recent run, so it is treated as 0, meaning the job has never run. I put that in a private helper, usableStamp, which takes the current time and the stamp and returns either the stamp or 0. Each condition keeps its own shape and merely measures from the helper's result.

I considered a helper that answers the whole question, whether a job is due, from the time, the stamp and the interval. It reads well, but the conditions do not agree on the boundary: the trace report uses >= while the others use a strict comparison. A single answer would move one of them by a millisecond or need an extra argument. Cleaning only the stamp leaves every boundary exactly where it is, which is what I want from a change about clocks.

Another option is to measure with a monotonic clock instead. That would suit the in-memory fields, but not the stored options, because a value counted from boot means nothing after the next boot. It would also change what the shared fields contain, and other code probably reads or writes some of them. Staying with wall-clock values keeps the stored meaning intact.

The rule needs some slack. Automatic time synchronisation can move the clock back by a few seconds, and if any future stamp were discarded, such a correction shortly after a run would make the job run again straight away. For the notifier that could mean bothering the user twice. So a stamp up to 300000 ms ahead is still trusted, and only one further ahead is dropped. The cost is that a job may wait up to five minutes longer than its interval, which is harmless next to the shortest interval of ten minutes.

With the first example, the stamp is 86400000 ms ahead, more than the slack, so usableStamp gives 0. The condition becomes 1700000000000 against 600000, the check runs, and timestampArray[10] is rewritten with the correct time, after which the normal ten-minute spacing resumes. If the stamp is only one minute ahead, at 1700000060000, it is kept, the limit stays 1700000660000, and the check waits 11 minutes, just as it does now.

The daily block deserves more than a swapped expression. Its decision is a nest of conditions that mixes login state, three on/off options and two saved times, and it reads option 2554 twice in one expression. Adding the rule inside that nest would make it harder still to follow. I move the decision into isUpdateNotifyDue, a series of early returns, and leave the lockState test, the stamping of lastUpdateTime and the reset of pendingTag in doRun. The start of the notifier stays there as well.

That restructuring must not alter the outcome for ordinary stamps. The holder must still be present and report no login, the configuration must still be non-null, options 2555 and 2556 both on must still rule the notifier out, and option 2565 must still matter only when 2554 is on. The second read of 2554 adds nothing, since it sits behind the negation of the same option. The two saved times are now read only when the decision needs them, which should make no difference as long as reading an option has no side effects.

Some edges are worth stating. The two stored options are not rewritten by this method, so a bad value in 2557 keeps counting as long past until whoever owns it writes a new one; that is the same state as an honest value older than 72 hours, and the daily block still limits how often it is consulted. If the clock itself sits near the epoch, a dropped stamp gives 0 and the job still waits one interval from there, exactly like a job that has never run. And if some other code deliberately stores a far-future time to silence a job, that would stop working; I think it unlikely, but it has to be checked.

Nothing changes for callers at the level of signatures. DefaultTabPresenter builds the command with a single context argument, and that constructor is untouched, as is the signature of checkPeriodicTask. What does become untrue is the wording that a job runs at most once per interval whatever happens, so the class comment and the comment on checkPeriodicTask have to mention the exception for a clock that moved back.

Tests can pin most of this through checkPeriodicTask, since it takes the time as an argument. A stamp one day ahead must be replaced by _time, a stamp exactly 300000 ahead must be left alone, and one at 300001 must be replaced. A past stamp exactly 600000 old must still not run, while 600001 must. For the daily block, I would set stamps relative to the current time and check that the notifier starts when option 2565 lies 30 days ahead, and does not start when 2565 is one hour old with 2554 on.

@@ -1,7 +1,9 @@
 /*
  * Runs periodic housekeeping each time the command executes. Every job in doRun is throttled by a
  * timestamp kept in shared ImeGlobal or TraceHelper fields, so one job runs at most once per
- * interval no matter how often doRun is called. onSuccess and onFailure both count the task down.
+ * interval no matter how often doRun is called. The exception is a clock that was moved back: a
+ * timestamp lying too far in the future is ignored, so the job runs again at once (see
+ * usableStamp). onSuccess and onFailure both count the task down.
  */
 package com.baidu;
 
@@ -12,6 +14,15 @@
 import com.baidu.input.pub.PreferenceKeys;
 
 public class UpdateCommand11 extends UpdateCommand10 implements LoadCallback {
+    /**
+     * How far ahead of the clock a saved timestamp may lie and still be trusted (5 minutes). This
+     * absorbs small clock corrections, which must not make a job run twice.
+     */
+    private static final long CLOCK_TOLERANCE = 300000L;
+
+    /** Minimum age of the saved notification times before the notifier may start (72 hours). */
+    private static final long NOTIFY_INTERVAL = 259200000L;
+
     public UpdateCommand11(Context context) {
         super(context);
     }
@@ -19,7 +30,8 @@
     /**
      * Returns early when the legacy preference flag (default true) is false. Otherwise it runs at
      * most every 10 minutes (600000 ms). The time is stamped before the target lookup, so a
-     * missing target still waits the full interval.
+     * missing target still waits the full interval. A stamp left in the future by a clock that was
+     * moved back does not hold the task up.
      */
     public void checkPeriodicTask(long _time) {
         AppMethodBeat.i(144480);
@@ -29,7 +41,7 @@
             AppMethodBeat.o(144480);
             return;
         }
-        if (_time > ImeGlobal.timestampArray[10] + 600000L) {
+        if (_time > usableStamp(_time, ImeGlobal.timestampArray[10]) + 600000L) {
             ImeGlobal.timestampArray[10] = _time;
             AdInfo2 target = ClickHandler.getInstance().getAdInfo((byte) 18);
             if (target != null) {
@@ -70,31 +82,11 @@
         ContactsImporter.getInstance().tryStartImport();
         // A daily block (86400000 ms = 24 h). lastUpdateTime is stamped before any notify
         // decision, so a skipped notification also waits a full day.
-        if (nowTime - ImeGlobal.lastUpdateTime > 86400000L) {
+        if (nowTime - usableStamp(nowTime, ImeGlobal.lastUpdateTime) > 86400000L) {
             ImeGlobal.lastUpdateTime = nowTime;
-            long lastUnNotify = 0;
-            long lastNotifyTime = 0;
-            if (ImeGlobal.abTestConfig != null) {
-                lastUnNotify = ImeGlobal.abTestConfig.getLongOption((short) 2557);
-                lastNotifyTime = ImeGlobal.abTestConfig.getLongOption((short) 2565);
-            }
             ImeUpdateNotifier.pendingTag = null;
-            if (AppConfig3.lockState > 0) {
-                // The notifier is considered only when the holder reports that no user is logged
-                // in and 72 hours (259200000 ms) have passed since lastUnNotify.
-                if (ImeGlobal.emojiPanelHolder != null && !ImeGlobal.emojiPanelHolder.isLogin()
-                        && nowTime - lastUnNotify > 259200000L) {
-                    // Requires that options 2555 and 2556 are not both on, and that either option
-                    // 2554 is off or 72 hours have passed since lastNotifyTime.
-                    if (ImeGlobal.abTestConfig != null
-                            && (!ImeGlobal.abTestConfig.getBoolOption(2555)
-                            || !ImeGlobal.abTestConfig.getBoolOption(2556))
-                            && (!ImeGlobal.abTestConfig.getBoolOption(2554)
-                            || ImeGlobal.abTestConfig.getBoolOption(2554)
-                            && nowTime - lastNotifyTime > 259200000L)) {
-                        new ImeUpdateNotifier(context).start();
-                    }
-                }
+            if (AppConfig3.lockState > 0 && isUpdateNotifyDue(nowTime)) {
+                new ImeUpdateNotifier(context).start();
             }
         }
         checkPeriodicTask(nowTime);
@@ -102,16 +94,52 @@
         // Reports theme versions at most every 6 hours (21600000 ms), and never while
         // DeviceRomInfo reports the device as restricted.
         if (!DeviceRomInfo.isRestricted()
-                && nowTime > ImeGlobal.timestampArray[11] + 21600000L) {
+                && nowTime > usableStamp(nowTime, ImeGlobal.timestampArray[11]) + 21600000L) {
             ImeGlobal.timestampArray[11] = nowTime;
             new ThemeVersionReporter(true).uploadThemeVersions();
         }
         // Sends the trace report at most once per 24 hours. The stamp is set before report runs.
-        if (nowTime - TraceHelper.lastReportTime >= 86400000L) {
+        if (nowTime - usableStamp(nowTime, TraceHelper.lastReportTime) >= 86400000L) {
             TraceHelper.lastReportTime = nowTime;
             TraceHelper.report();
         }
         AppMethodBeat.o(144478);
+    }
+
+    /**
+     * Returns the time an interval is measured from. A stamp more than CLOCK_TOLERANCE ahead of now
+     * was saved before the clock moved back and says nothing about the last run, so it gives 0, as
+     * if the job had never run. Any other stamp is returned as it is.
+     */
+    private static long usableStamp(long now, long stamp) {
+        return stamp - now > CLOCK_TOLERANCE ? 0L : stamp;
+    }
+
+    /**
+     * Decides whether the daily block may start the update notifier. The saved times are only read
+     * here, never written.
+     */
+    private static boolean isUpdateNotifyDue(long now) {
+        // The notifier is considered only when the holder reports that no user is logged in.
+        if (ImeGlobal.emojiPanelHolder == null || ImeGlobal.emojiPanelHolder.isLogin()
+                || ImeGlobal.abTestConfig == null) {
+            return false;
+        }
+        long lastUnNotify = ImeGlobal.abTestConfig.getLongOption((short) 2557);
+        if (now - usableStamp(now, lastUnNotify) <= NOTIFY_INTERVAL) {
+            return false;
+        }
+        // Options 2555 and 2556 rule the notifier out when both are on.
+        if (ImeGlobal.abTestConfig.getBoolOption(2555)
+                && ImeGlobal.abTestConfig.getBoolOption(2556)) {
+            return false;
+        }
+        // lastNotifyTime matters only while option 2554 is on.
+        if (!ImeGlobal.abTestConfig.getBoolOption(2554)) {
+            return true;
+        }
+        long lastNotifyTime = ImeGlobal.abTestConfig.getLongOption((short) 2565);
+        return now - usableStamp(now, lastNotifyTime) > NOTIFY_INTERVAL;
     }
 
     @Override
